HeaderInterceptor.intercept runs for every outgoing request, yet it checks the URL against the same host prefixes several times. For pad requests it also works out again a decision it has already made, which can mean reading the pad mode setting twice. Make this classification cheaper, so that each prefix and the pad mode setting are checked at most once per request. The headers sent must stay the same.

YxServerAPI adds HeaderInterceptor to its client, so intercept is on the path of every request that client sends. The pad condition first stores a prefix test in isPortalAddress, then repeats that same test, and it also lists the main-site and sign-in prefixes twice. The staff-service branch has one doubled prefix too. When a URL does not match, the second copy of a test can only fail again, so it is pure cost.

The larger waste is inside the pad branch. For any URL that is not the login path, the code builds isYjAddressTemp and needPadHeader from the same prefixes and the same isPadMode flag that were just used to enter the branch. Every way into the branch therefore makes needPadHeader true, which means that the null case of padRequest and the fallback to the unchanged request do no useful work. I can drop the second decision and build the request directly. The outer condition then remains the only place that decides who gets pad headers.

Take a sign-in URL that is not the login path, with pad mode off. Today the outer condition makes seven startsWith calls and reads isPadMode before it matches; the inner conditions then make six more calls and read isPadMode again. With the new lines that request costs five startsWith calls and one isPadMode read. A URL that matches no prefix at all, also with pad mode off, goes from fifteen startsWith calls to eleven across both conditions, and it still passes through unchanged.

I considered a precomputed list or set of hosts, but these are prefix tests on the whole URL string. Matching on the parsed host could treat some URLs differently, and a list would still be scanned one prefix at a time. Removing the repeats keeps the exact matching rules. I also leave isPadMode where it stands among the outer conditions, before the sign-in prefixes. Moving it last would spare sign-in requests that read as well, but it is a separate choice and the doubled work goes away without it.

The header calls must keep their semantics: addHeader for X-YX-APP, and header for X-YX-TOKEN and Connection. The login path still skips them. One narrow difference exists: if pad mode is switched off between the two reads today, a request to an unlisted host can enter the pad branch and leave without headers. With a single read, the decision holds for the whole request, which is the more consistent result. Tests should pin down the headers for one URL per prefix, for an unlisted host with pad mode on and off, and for the login path. A counting fake for the settings, if DataApp can be substituted in tests, could also check that isPadMode is read at most once per call.

@@ -32,50 +32,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         val requestUrl = chain.request().url().toString()
-        val isPortalAddress = requestUrl.startsWith("https://scoring-gateway.example")
-        if (isPortalAddress
-            || requestUrl.startsWith("https://scoring-gateway.example")
+        if (requestUrl.startsWith("https://scoring-gateway.example")
             || requestUrl.startsWith("https://scoring-gateway-beta.example")
-            || requestUrl.startsWith("https://main-site.example")
             || requestUrl.startsWith("https://main-site.example")
             || requestUrl.startsWith("https://main-site-beta.example")
             || DataApp.getInstance().spHelp.isPadMode
-            || requestUrl.startsWith("https://sign-in.example")
             || requestUrl.startsWith("https://sign-in.example")
             || requestUrl.startsWith("http://sign-in-beta.example")
         ) {
             // The login request skips the header rewrite and is sent exactly as it arrived, with
             // no X-YX-TOKEN header.
             if (!requestUrl.endsWith("/v353/user/login")) {
-                val isYjAddressTemp = requestUrl.startsWith("https://scoring-gateway.example")
-                        || requestUrl.startsWith("https://scoring-gateway-beta.example")
-
-                val needPadHeader = isYjAddressTemp
-                        || DataApp.getInstance().spHelp.isPadMode
-                        || requestUrl.startsWith("https://main-site.example")
-                        || requestUrl.startsWith("https://main-site.example")
-                        || requestUrl.startsWith("https://main-site-beta.example")
-                        || requestUrl.startsWith("https://sign-in.example")
-                        || requestUrl.startsWith("https://sign-in.example")
-                        || requestUrl.startsWith("http://sign-in-beta.example")
-
-                val padRequest = if (needPadHeader) {
-                    // addHeader appends X-YX-APP even if one is already present, while header()
-                    // below replaces any existing X-YX-TOKEN and Connection values.
-                    val builder = request.newBuilder().addHeader("X-YX-APP", "pad-android")
-
-                    builder.header("X-YX-TOKEN", DataApp.getInstance().spHelp.token)
-                            .header("Connection", "close").build()
-                } else {
-                    null
-                }
-
-                request = padRequest ?: request
-
+                // addHeader appends X-YX-APP even if one is already present, while header()
+                // below replaces any existing X-YX-TOKEN and Connection values.
+                request = request.newBuilder()
+                        .addHeader("X-YX-APP", "pad-android")
+                        .header("X-YX-TOKEN", DataApp.getInstance().spHelp.token)
+                        .header("Connection", "close").build()
             }
             return chain.proceed(request)
         } else if (requestUrl.startsWith("https://staff-service-trial.example")
-                || requestUrl.startsWith("https://staff-service.example")
                 || requestUrl.startsWith("https://staff-service.example")
                 || requestUrl.startsWith("https://staff-service-preview.example")
                 || requestUrl.startsWith("https://question-bank.example")
